When the server answers a plain registration fetch with a captcha challenge, the interactor obtains a captcha, never sends the result, and repeats the same fetch. If the server keeps challenging, this never ends. A challenged start from prefill data also repeats its preparation, including the preliminary lookup, before the start goes out again.

A captcha should be requested only for starts and updates, which can send it, and only the challenged request should be repeated. A challenge to a plain fetch should reach the caller as the exception it already is. Starts and updates should still ask for a new captcha after every challenge.

The captcha handling in register sits at the wrong level. One try block surrounds the whole when expression, so a challenge from any branch ends in the same catch. That catch calls tryWithCaptcha, which obtains a captcha result and calls register again with it. The whole decision about what to do with the event is therefore repeated, although only one request was challenged.

This works for the two ScreenState.Content branches, because both startRegistrationProcess and updateRegistrationProcess receive captchaData. It does not work for a fetch. Both fetch branches call getRegistration(registrationId, startedFrom), and that call has no captcha argument. The captcha result reaches register as its last parameter and is then dropped.

Take a ScreenState.NotInitialized event with an empty prefillData map, and suppose that the fetch throws a DataException whose reason is ErrorCode.CAPTCHA_CHALLENGE. Today isCaptchaChallenge returns true, a captcha is obtained, and register runs again with the same event. It reaches the same getRegistration call with nothing new to offer the server. If the server challenges that call as well, the cycle starts over. Nothing in the catch counts the passes, so only a different answer from the server, or a failure while the captcha is obtained, stops it.

With the new lines, the same event makes one fetch, and the DataException leaves register unchanged. No captcha is requested. This is a difference that a caller can notice: a challenge to a fetch now comes out of invoke instead of being absorbed. I think that is the honest result, because the interactor has no means of answering the challenge. The KDoc on invoke should say so, since the caller has to be ready for it.

The prefill path has a milder form of the same problem. startRegistrationProcessWithPrefillData clears the cached workflow id, calls getRegistrationProcessInformation to find attestation details, and only then starts the process. Because the replay re-enters register, all of that happens a second time when the start is challenged. The second lookup is wasted, since the header comment states that no integrity token is sent on a captcha pass, and the attestation details serve that token.

Take prefillData with the single entry "country" to "SE" and a start that is challenged once. Under the present lines there are two calls to clearCachedId, two lookups, one captcha and two starts. Under the new lines there is one call to clearCachedId, one lookup, one captcha and two starts. Both starts then also run under the same workflow id, unless something else clears it in between. A replay from a Content step already behaves that way as far as these branches show, since it only repeats the start or update.

The fix is to move the replay down to the request that can use it. A small helper, replayOnCaptchaChallenge, takes a suspend lambda with a CaptchaData? parameter. It calls the lambda with null first, and after each challenge it obtains a fresh captcha result and calls the lambda again with that result. The start and update branches wrap their call in it, and the prefill function wraps only its final start. A fetch is simply never wrapped, so the rule about which calls may be replayed can be read directly from the branches.

I considered keeping the catch in register and adding a check for whether the event leads to a fetch. That would repeat the conditions of the when expression in a second place, and the two could drift apart. It would also leave the repeated lookup in the prefill path. Giving getRegistration a captcha parameter is no option either, because the fetch calls on the repository probably accept none, and inventing one would change what is sent to the server.

A cap on the number of replays is another possibility, but I leave it out. Today a start whose captcha result is refused leads to a new captcha, and each of those rounds does send a new result, so it can succeed. Stopping after a fixed number would be a separate decision about the user experience. The helper keeps the present behaviour, with a loop in place of the recursion between register and tryWithCaptcha.

The order of operations inside the helper matters. Obtaining the captcha has to sit outside the try, so that a failure there propagates and is not taken for another challenge. This matches today, where tryWithCaptcha runs inside the catch block and its own failures escape. Any error for which isCaptchaChallenge returns false is rethrown as it is, which also covers cancellation.

One subtle difference is that a replay no longer goes back to the data store for the registration id and the redirect id. Both are read once at the top of register, and the lambdas capture those values. I consider this more correct, because a replay should repeat the request that was challenged, and a change to the stored ids in between should not turn a start into an update. The captured values are local vals or stable properties, so the smart casts on actionName, variableNameToValueMap and registrationId should still hold inside the lambdas.

Once register no longer re-enters itself, its captchaData parameter has no purpose and can go, and so can the one on startRegistrationProcessWithPrefillData. The catch block and tryWithCaptcha disappear too. Two comments need correcting: the header says that the same event is replayed, and the KDoc on invoke speaks of a replay through register. Dagger builds the interactor through a factory that passes six constructor arguments, and neither the constructor nor the signature of invoke changes, so that wiring keeps compiling.

Tests should pin the fetch case first. With a repository fake whose fetch always throws the challenge, invoke must throw that same DataException after one fetch, and the captcha repository must not be called. The same should hold for a Content event without an action name, since that event also falls through to the fetch. A fetch that fails for another reason should still surface its own exception.

The second group covers the replays. A Content start that is challenged twice should produce three starts, with null captcha data on the first and a newly obtained result on each of the other two. An update should behave the same way and keep its registration id. For the prefill start, the test should count one lookup and one clearCachedId across a challenged run, and check that both starts carry the step "ACCOUNT_SETUP" and the action "NEXT".

@@ -2,10 +2,11 @@
  * Drives one step of a server-guided registration flow by turning each incoming event into a
  * start, update or fetch call on the repository and returning the resulting model. The data store
  * is the shared state: it hands out the started-from marker and prefill data once per invocation,
- * and holds the registration and redirect ids that choose the branch. When a call fails with a
- * captcha challenge, a captcha token is obtained and the same event is replayed with it, and no
- * integrity token is sent on that pass. A registration id returned by any call is saved, so later
- * events update rather than start.
+ * and holds the registration and redirect ids that choose the branch. When a start or update fails
+ * with a captcha challenge, a captcha token is obtained and that one request is replayed with it,
+ * and no integrity token is sent on that pass. A fetch cannot carry a captcha token, so a challenge
+ * to it is left to the caller. A registration id returned by any call is saved, so later events
+ * update rather than start.
  */
 package com.fenretia.wallet.obrovia.domain.interactor
 
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * Entry point for one event; the popped values are passed down explicitly so a captcha replay
-     * through register reuses them instead of popping again.
+     * Entry point for one event; the popped values are passed down explicitly, and a captcha replay
+     * repeats only the start or update request, so it never pops again. If a plain fetch is answered
+     * with a captcha challenge, that exception is thrown to the caller.
      */
     public suspend operator fun invoke(
         registrationEvent: RegistrationEvent
@@ -62,14 +64,13 @@
     private suspend fun register(
         registrationEvent: RegistrationEvent,
         startedFrom: String?,
-        prefillData: Map<String, String>,
-        captchaData: CaptchaData? = null
+        prefillData: Map<String, String>
     ): ObroViaModel {
         val step = registrationEvent.step
         val registrationId = dataStore.getRegistrationId()
         val redirectId = dataStore.getRedirectId()
 
-        val registrationData = try {
+        val registrationData =
             when {
                 // Both the action name and the value map must be non-null; a Content step missing
                 // either falls through to the plain fetch in the else branch.
@@ -77,29 +78,33 @@
                     registrationEvent.actionName != null &&
                     registrationEvent.variableNameToValueMap != null &&
                     registrationId == null -> {
-                    startRegistrationProcess(
-                        stepId = step.id,
-                        redirectId = redirectId,
-                        captchaData = captchaData,
-                        actionName = registrationEvent.actionName.name,
-                        attestationDetails = step.attestationDetails,
-                        variableNameToValueMap = registrationEvent.variableNameToValueMap,
-                    )
+                    replayOnCaptchaChallenge { captchaData ->
+                        startRegistrationProcess(
+                            stepId = step.id,
+                            redirectId = redirectId,
+                            captchaData = captchaData,
+                            actionName = registrationEvent.actionName.name,
+                            attestationDetails = step.attestationDetails,
+                            variableNameToValueMap = registrationEvent.variableNameToValueMap,
+                        )
+                    }
                 }
 
                 step is ScreenState.Content &&
                     registrationEvent.actionName != null &&
                     registrationEvent.variableNameToValueMap != null &&
                     registrationId != null -> {
-                    updateRegistrationProcess(
-                        stepId = step.id,
-                        registrationId = registrationId,
-                        redirectId = redirectId,
-                        captchaData = captchaData,
-                        actionName = registrationEvent.actionName.name,
-                        attestationDetails = step.attestationDetails,
-                        variableNameToValueMap = registrationEvent.variableNameToValueMap,
-                    )
+                    replayOnCaptchaChallenge { captchaData ->
+                        updateRegistrationProcess(
+                            stepId = step.id,
+                            registrationId = registrationId,
+                            redirectId = redirectId,
+                            captchaData = captchaData,
+                            actionName = registrationEvent.actionName.name,
+                            attestationDetails = step.attestationDetails,
+                            variableNameToValueMap = registrationEvent.variableNameToValueMap,
+                        )
+                    }
                 }
 
                 // An uninitialized screen with prefill data starts a fresh process from those
@@ -108,7 +113,6 @@
                     if (prefillData.isNotEmpty()) {
                         startRegistrationProcessWithPrefillData(
                             redirectId = redirectId,
-                            captchaData = captchaData,
                             prefillData = prefillData
                         )
                     } else {
@@ -120,12 +124,6 @@
                     getRegistration(registrationId, startedFrom)
                 }
             }
-        } catch (throwable: Throwable) {
-            // Any error other than a captcha challenge propagates unchanged; a challenge triggers
-            // tryWithCaptcha, which calls register again with a captcha result.
-            if (isCaptchaChallenge(throwable).not()) throw throwable
-            tryWithCaptcha(registrationEvent, startedFrom, prefillData)
-        }
 
         // Keeping the returned id makes the next Content event take the update branch; a null id
         // leaves any stored id untouched.
@@ -187,26 +185,28 @@
 
     private suspend fun startRegistrationProcessWithPrefillData(
         redirectId: String?,
-        captchaData: CaptchaData?,
         prefillData: Map<String, String>
     ): ObroViaModel {
         workflowIdProvider.clearCachedId()
 
         // Try to get attestation details from a getRegistrationProcessInformation call
+        // This runs once per event; a captcha replay repeats only the start below
         val getRegistrationResult = runCatching {
             obroViaRepository.getRegistrationProcessInformation()
         }.getOrNull()
 
         // Start a new registration with the provided prefill data
         // Start at ACCOUNT_SETUP with NEXT
-        return startRegistrationProcess(
-            stepId = "ACCOUNT_SETUP",
-            redirectId = redirectId,
-            captchaData = captchaData,
-            actionName = "NEXT",
-            attestationDetails = getRegistrationResult?.attestationDetails,
-            variableNameToValueMap = prefillData
-        )
+        return replayOnCaptchaChallenge { captchaData ->
+            startRegistrationProcess(
+                stepId = "ACCOUNT_SETUP",
+                redirectId = redirectId,
+                captchaData = captchaData,
+                actionName = "NEXT",
+                attestationDetails = getRegistrationResult?.attestationDetails,
+                variableNameToValueMap = prefillData
+            )
+        }
     }
 
     private suspend fun resolveAttestationToken(attestationDetails: AttestationDetails?, captchaData: CaptchaData?): String? {
@@ -257,22 +257,28 @@
     private fun isCaptchaChallenge(throwable: Throwable) =
         throwable is DataException && throwable.reason == ErrorCode.CAPTCHA_CHALLENGE
 
-    private suspend fun tryWithCaptcha(
-        registrationEvent: RegistrationEvent,
-        startedFrom: String?,
-        prefillData: Map<String, String>,
-    ): ObroViaModel {
-
-        // The captcha result is passed as the last argument of register, so the replayed request
-        // carries it and skips the integrity token.
-        val captchaResult = captchaRepository.obtainCaptchaTokenResult()
-
-        return register(
-            registrationEvent,
-            startedFrom,
-            prefillData,
-            captchaResult
-        )
+    /**
+     * Sends a request without captcha data first. Each time it fails with a captcha challenge, a
+     * fresh captcha result is obtained and the same request is sent again with it. Wrap only
+     * requests that pass the captcha data on; replaying any other request cannot answer the
+     * challenge.
+     */
+    private suspend fun replayOnCaptchaChallenge(
+        sendRequest: suspend (CaptchaData?) -> ObroViaModel
+    ): ObroViaModel {
+        var captchaData: CaptchaData? = null
+
+        while (true) {
+            try {
+                return sendRequest(captchaData)
+            } catch (throwable: Throwable) {
+                // Any error other than a captcha challenge propagates unchanged.
+                if (isCaptchaChallenge(throwable).not()) throw throwable
+            }
+
+            // Obtained outside the try, so a failure here is not taken for another challenge.
+            captchaData = captchaRepository.obtainCaptchaTokenResult()
+        }
     }
 
     public companion object
